Every index and count of this service is text, and the blocking calls on the proxy follow suit: a caller who holds a position as an int must format it, then parse the number of successes, the track count or the maximum. Blocking callers should be able to pass and receive these as int directly on the proxy class. If a device answers with text that is not an int, they should get a NumberFormatException naming the output and the text received. Existing string calls, the asynchronous calls and what goes over the wire must stay as they are.

The service declares everything as strings. In the constructor StartingIndex is a ParameterString, and the comment beside it tells callers to pass text such as "0" rather than a number. The comment in endInsertTracks completes the picture: NumberOfSuccess is returned exactly as read, and turning it into a number is left to the caller. The header says the same for the whole class, namely that the proxy parses none of the indexes and counts.

That is faithful to the wire, but awkward for anyone who works with a queue. Positions and counts get arithmetic done on them: the next position after an insert, whether all tracks went in, whether there is room left. So each caller probably wraps each blocking call in the same two conversions, and each one decides alone what to do when the device sends something that does not parse. The proxy knows which strings are numbers, so it is the right place for that knowledge.

I want int forms of the blocking calls and nothing else. For inserting, removing, reading and setting tracks I can overload the existing names, because the index parameters change from String to int and the two signatures cannot be confused. The compiler picks by argument type, and a literal null still selects the String form, since null cannot become an int. For the track count and the maximum there are no parameters, and Java does not overload on return type, so those two need names of their own: syncGetTracksCountInt and syncGetMaxTracksInt.

The obvious alternative is to change the types of what exists. That is out. The blocking helper classes store what endInsertTracks, endGetTracksCount and the others return, through getters such as getNumberOfSuccess that hand back strings, so an int there breaks them. Declaring the parameters as numeric in the constructor is worse still, because it contradicts the service's own description and could alter what is sent. The strings have to stay at the bottom, with the numbers on top.

For the same reason each int form calls its String form instead of going to the begin method itself. The String form already starts the action, waits and reports the error before it reads the result, and I do not want a second copy of that sequence. Whatever a failed action throws today therefore reaches the caller of the int form too, before any parsing is attempted.

I leave the begin and end methods alone. An end method takes only the handle, so a numeric result there needs yet another name for each action, and the gain is small, since asynchronous callers already have a callback of their own in which to convert. The header comment should say plainly where the line runs: begin and end pass strings through, and only the int variants of the sync methods convert.

Outgoing values go through Integer.toString, which gives plain decimal text with no grouping and no dependence on locale. I do not check the range. Nothing in the declaration says whether numbering starts at zero, or whether a negative value carries a meaning for StartingIndex or NextIndex, so a check here would be a guess that might refuse something the device accepts. The Javadoc says the index is sent without a range check, so nobody assumes otherwise.

Incoming values need one decision: what happens when the text is not a number. Returning zero or minus one would be a lie, since a caller could not tell it from a real answer. I throw NumberFormatException, which is what a caller parsing by hand gets now, but with a message that names the output and quotes the text. A small private helper, parseCount, does this for all five numeric results, so the message has one shape. Only what Integer.parseInt accepts goes through, so padded text such as "3 " is refused, and so is a value beyond the int range. A null goes the same way as any other bad text, because parseInt throws NumberFormatException for it too. A negative count that parses is returned as it stands.

One consequence deserves a sentence in the Javadoc. For inserting, removing and setting, the parse happens after the device has answered, so the exception does not mean that nothing changed on the device. Someone who blindly retries the insert could end up with the tracks twice. The String form stays available for a caller who would rather see the raw answer. GetTracksInfo is different: its result is metadata, not a number, so its int form takes two ints, returns the string untouched and parses nothing.

Take an insert at position 40 where the device reports three tracks. With the present methods the caller passes "40" and gets "3" back, which still has to be parsed before it can be compared with the number of tracks sent. With the int form the caller passes 40, the same "40" goes to the existing call, the same "3" comes back, and the caller receives the int 3. On the wire the two are identical.

Now let the device answer "OK" to that insert. The String form returns "OK", as it does now. The int form throws a NumberFormatException with the message NumberOfSuccess is not an int value: "OK". If the same text comes back for the track count, the message begins with NrTracks instead, and for the maximum with MaxTracks, so a log line shows which output was wrong without a stack trace.

Three comments become wrong or misleading with this in place and have to follow: the header's claim that the proxy parses nothing, the constructor's remark that callers pass StartingIndex as text rather than as a number, and the remark in endInsertTracks that the conversion is left to the caller. The behaviour at all three spots is unchanged; only the wording moves. No import is needed, since Integer and NumberFormatException are in java.lang.

The int forms live on the class and not on its interface. Code that holds the proxy through ICpProxyTencentComQPlay2 will not see them until that interface gains them too, which is a separate step, because any other implementer would have to follow. Source compatibility of plain calls is safe. The one oddity I can think of is a char argument, which does not compile against the String form but does widen to int here, so '1' would be sent as "49". That is ordinary Java, and I accept it.

A test should pin down both directions. With a stubbed device it should check that an int insert at 40 sends exactly "40" and leaves the queue ID and metadata untouched, that "3" comes back as 3, and that "OK" gives the exception with the output's name and the text in it. It should check that setting tracks keeps StartingIndex and NextIndex in the right order, using two different numbers, because swapped ints would compile without complaint. Finally, it should show that a failed action still surfaces its own error from an int form, and that the String forms return the raw text as before.

@@ -4,8 +4,10 @@
  * MID and DID. InsertTracks, RemoveTracks and SetTracksInfo each take a QueueID and a
  * StartingIndex among their inputs and return NumberOfSuccess; GetTracksInfo returns
  * TracksMetaData; GetTracksCount and GetMaxTracks take no input. Every parameter is a string, even
- * the indexes and counts, and the proxy parses none of them. The constructor declares each action
- * once, and the begin, end and sync methods use that declaration by index.
+ * the indexes and counts. The begin and end methods pass those strings through unparsed, and so do
+ * the sync methods, apart from their int variants, which convert indexes and counts to and from
+ * text. The constructor declares each action once, and the begin, end and sync methods use that
+ * declaration by index.
  */
 package org.solnonix.net.controlpoint.proxies;
 
@@ -60,8 +62,9 @@
 
         iActionInsertTracks = new Action("InsertTracks");
         iActionInsertTracks.addInputParameter(new ParameterString("QueueID", allowedValues));
-        // StartingIndex is a ParameterString like every index and count in this service, so
-        // callers pass it as text such as "0" rather than as a number.
+        // StartingIndex is a ParameterString like every index and count in this service, so it
+        // is sent as text such as "0". beginInsertTracks takes that text as it is, and the int
+        // variant of syncInsertTracks produces it from a number.
         iActionInsertTracks.addInputParameter(new ParameterString("StartingIndex", allowedValues));
         iActionInsertTracks.addInputParameter(new ParameterString("TracksMetaData", allowedValues));
         // NumberOfSuccess is a string output, and endInsertTracks returns it exactly as read.
@@ -228,8 +231,8 @@
         if (error != null)
             throw error;
         int outIndex = 0;
-        // NumberOfSuccess is returned exactly as read; turning it into a number is left to the
-        // caller.
+        // NumberOfSuccess is returned exactly as read; only the int variants of the sync methods
+        // turn it into a number.
         String numberOfSuccess = Invocation.getOutputString(aAsyncHandle, outIndex++);
         return numberOfSuccess;
     }
@@ -326,6 +329,38 @@
         return sync.getNumberOfSuccess();
     }
 
+    /**
+     * Insert tracks at a numeric index.
+     *
+     * @param aQueueID          queue identifier, sent as given.
+     * @param aStartingIndex    index, sent as decimal text without a range check.
+     * @param aTracksMetaData   metadata of the tracks, sent as given.
+     * @return  NumberOfSuccess as a number.
+     * @throws NumberFormatException    if NumberOfSuccess is not an int value. The device has
+     *                                  already answered by then, so tracks may be inserted.
+     */
+    public int syncInsertTracks(String aQueueID, int aStartingIndex, String aTracksMetaData)
+    {
+        String numberOfSuccess = syncInsertTracks(aQueueID, Integer.toString(aStartingIndex), aTracksMetaData);
+        return parseCount("NumberOfSuccess", numberOfSuccess);
+    }
+
+    /**
+     * Remove a number of tracks from a numeric index on.
+     *
+     * @param aQueueID          queue identifier, sent as given.
+     * @param aStartingIndex    index, sent as decimal text without a range check.
+     * @param aNumberOfTracks   track count, sent as decimal text without a range check.
+     * @return  NumberOfSuccess as a number.
+     * @throws NumberFormatException    if NumberOfSuccess is not an int value. The device has
+     *                                  already answered by then, so tracks may be removed.
+     */
+    public int syncRemoveTracks(String aQueueID, int aStartingIndex, int aNumberOfTracks)
+    {
+        String numberOfSuccess = syncRemoveTracks(aQueueID, Integer.toString(aStartingIndex), Integer.toString(aNumberOfTracks));
+        return parseCount("NumberOfSuccess", numberOfSuccess);
+    }
+
     public String syncGetTracksInfo(String aStartingIndex, String aNumberOfTracks)
     {
         SyncGetTracksInfoTencentComQPlay2 sync = new SyncGetTracksInfoTencentComQPlay2(this);
@@ -346,6 +381,35 @@
         return sync.getNumberOfSuccess();
     }
 
+    /**
+     * Read the metadata of a number of tracks from a numeric index on.
+     *
+     * @param aStartingIndex    index, sent as decimal text without a range check.
+     * @param aNumberOfTracks   track count, sent as decimal text without a range check.
+     * @return  TracksMetaData exactly as read.
+     */
+    public String syncGetTracksInfo(int aStartingIndex, int aNumberOfTracks)
+    {
+        return syncGetTracksInfo(Integer.toString(aStartingIndex), Integer.toString(aNumberOfTracks));
+    }
+
+    /**
+     * Set the metadata of tracks, with numeric indexes.
+     *
+     * @param aQueueID          queue identifier, sent as given.
+     * @param aStartingIndex    index, sent as decimal text without a range check.
+     * @param aNextIndex        index, sent as decimal text without a range check.
+     * @param aTracksMetaData   metadata of the tracks, sent as given.
+     * @return  NumberOfSuccess as a number.
+     * @throws NumberFormatException    if NumberOfSuccess is not an int value. The device has
+     *                                  already answered by then, so tracks may be changed.
+     */
+    public int syncSetTracksInfo(String aQueueID, int aStartingIndex, int aNextIndex, String aTracksMetaData)
+    {
+        String numberOfSuccess = syncSetTracksInfo(aQueueID, Integer.toString(aStartingIndex), Integer.toString(aNextIndex), aTracksMetaData);
+        return parseCount("NumberOfSuccess", numberOfSuccess);
+    }
+
     public String syncGetTracksCount()
     {
         SyncGetTracksCountTencentComQPlay2 sync = new SyncGetTracksCountTencentComQPlay2(this);
@@ -362,6 +426,40 @@
         sync.waitToComplete();
         sync.reportError();
         return sync.getMaxTracks();
+    }
+
+    /**
+     * Read the track count as a number.
+     *
+     * @return  NrTracks as a number.
+     * @throws NumberFormatException    if NrTracks is not an int value.
+     */
+    public int syncGetTracksCountInt()
+    {
+        return parseCount("NrTracks", syncGetTracksCount());
+    }
+
+    /**
+     * Read the maximum number of tracks as a number.
+     *
+     * @return  MaxTracks as a number.
+     * @throws NumberFormatException    if MaxTracks is not an int value.
+     */
+    public int syncGetMaxTracksInt()
+    {
+        return parseCount("MaxTracks", syncGetMaxTracks());
+    }
+
+    private static int parseCount(String aName, String aValue)
+    {
+        // The text comes from the device, so a failure names the output and quotes what was
+        // received instead of returning a number the device never sent.
+        try {
+            return Integer.parseInt(aValue);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(aName + " is not an int value: \"" + aValue + "\"");
+        }
     }
 
     /**
